Open alerts do not survive the activity being paused. When the app goes to the background, every open dialog is dismissed and forgotten, and any dialog requested while paused is silently dropped. Native code is never told either way, so a caller waiting for an answer, such as a "Quit?" prompt, waits forever and nothing is on screen when the user returns. Dialogs that are open or requested during a pause should come back when the activity resumes, in the order they were first shown. Their buttons and cancel should report exactly as they do today.

Today `onPause` sets `pause`, calls `dismiss()` on every built `AlertDialog` in the map, and then clears the map. The static `show` returns at once when `pause` is set, and the instance `show` has the same check for tasks that reach the UI thread after a pause. Together these mean nothing survives a pause. Dialogs already open are gone, and dialogs asked for during the pause never appear. `onResume` only clears the flag.

The real cost is on the native side. Every dialog is a question native code asked, and its only answer is `nativeEvent(id, which)` from a button or the cancel listener. `dismiss()` does not run the `OnCancelListener`, and the entries are removed without any `onCloseEvent`, so native code never hears back. Take `show(1, "Quit?", "Leave the game", "Yes", "No")` followed by a pause before the user taps. Today the map ends up empty, no `nativeEvent(1, ...)` ever fires, and after resume the screen is bare. A `show(5, ...)` issued while paused returns before anything is recorded.

One option the code suggests is to report a cancel for every dialog dropped on pause, which would at least unblock native code. But that turns a trip to the background into a forced "No" on the Quit prompt, and the user never made that choice. The other option is to keep the dialogs and put them back on resume. The question is still open, and the user answers it when they return. I am taking the second option.

We still have to dismiss the `AlertDialog` on pause. The window belongs to the paused activity, and the activity we resume into may be a different one, which is why `show()` builds with `Device.getActivity()` at build time. So I keep the map entries and throw away only the built view. A small instance helper dismisses the dialog and sets the `dialog` field back to null. A null `dialog` then means "known but not on screen", whether it was never built or was taken down by a pause.

On resume I clear `pause` and post a single task to the UI thread. That task rebuilds every entry still in the map through the existing instance `show()`. Reusing `show()` means the rebuilt dialog gets exactly the same listeners: positive is index 0, negative is index 1, and cancel maps to `cancelIdx`. Answers are reported identically. `onPause` already touches the dialogs directly, so it probably runs on the UI thread. Posting from `onResume` through `runOnUiThread` does no harm there, because it runs inline. It also keeps the rebuild on the UI thread if the call ever comes from elsewhere.

Order matters when several dialogs are open, because the one shown last should end up on top again. `ConcurrentHashMap.values()` gives no useful order. Its iteration order for small integer keys roughly follows the key, not the time of showing. So each `DialogImpl` gets a sequence number from a static `AtomicLong` when it is constructed. The resume task copies the values into a list, sorts it by that number, and shows them in that order. I write the comparator by hand instead of using `Long.compare`, to stay within what the current code already relies on.

The static `show` no longer returns early while paused. It records the entry with `dialogs.put` and posts the UI task as before. That task reaches the instance `show()`, sees `pause` and returns without building. The dialog is then built by the resume task. A request made during a pause is therefore deferred, not lost. This is a visible change: a dialog shown while paused now appears after resume and later produces a `nativeEvent`, where today it never does.

The instance `show()` needs a second guard, because a dialog can now be asked to show more than once. Suppose `show` posts its task, a pause comes, and the resume task runs before the queued task. The resume pass builds the dialog, and then the late task would build a second copy on top. So `show()` returns when `dialog` is already non-null. It also returns when `dialogs.get(id) != this`. That covers an entry taken away by `close()` or replaced by a newer `show` with the same id before the UI thread gets to it. Without this check, a stale task could put a closed or superseded dialog back on screen after a resume.

`close()` needs no change in behaviour. It removes the entry immediately and posts a cancel that does nothing when `dialog` is null. If it is called during a pause, the entry is gone before resume, so the resume pass skips it and the `get(id) != this` check stops any queued task. Its comment does become inaccurate, though: a null `dialog` no longer means only that a pause kept it from being built. It can also mean the pause took it off screen. I reword that comment, the class comment and the pause comments to describe the new behaviour.

`pause` is written on the UI thread and read by the static `show`, which the engine calls from its own thread. It is a plain static boolean today, so I make it `volatile`. That way a resume is seen promptly by the UI thread deciding whether to build. The `dialog` field is only written and read on the UI thread, either in `show()`, the close task and the resume task, or in `onPause`, which probably runs there too. So it needs no such change.

Some edge cases. If a second pause arrives before the resume task runs, each `show()` sees `pause` and returns, and the next resume pass handles them. If the resume task finds an entry already built by a late task, the non-null check makes it a no-op. A button tapped after resume removes the entry with `dialogs.remove(id)` as today and reports through `onCloseEvent`, so one answer per dialog still holds. A replacement during a pause leaves only the newest entry in the map, so only that one comes back.

For an example with two dialogs: `show(1, ...)` and then `show(2, ...)` give them sequence numbers n and n+1. A pause dismisses both and keeps both entries. Resume rebuilds 1 first and then 2, so 2 is on top as it was. Tapping "No" on 1 afterwards yields `nativeEvent(1, 1)`. Today the same sequence yields nothing at all.

The new code uses `ArrayList`, `List`, `Collections`, `Comparator` and `AtomicLong`, so those imports are needed. Nothing public is renamed. `show`, `close`, `onPause`, `onResume`, `init`, the public fields and the native method keep their signatures, so `Device`, the example and the test stub still compile.

Tests should pin down the following. A dialog open at pause is not on screen while paused, is back after resume, and reports its button normally. A dialog shown while paused appears only after resume. A dialog closed while paused never returns. Two dialogs come back in show order. A dialog shown, paused and resumed before its task ran appears exactly once. The existing pause cases in the device test expect dropping and will need updating to the new, asked-for behaviour.

@@ -3,10 +3,17 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Open dialogs are kept by id. Showing an id that is already in use replaces its entry.
+ * Dialogs survive a pause: they are taken off the screen while paused, and the ones still open
+ * (or shown during the pause) are built again on resume, in the order they were first shown.
  */
 public class DialogImpl {
     public int id;
@@ -20,8 +27,14 @@
     private static final int BUTTON_IDX_1 = 1;
 
     private static ConcurrentHashMap<Integer, DialogImpl> dialogs = new ConcurrentHashMap<Integer, DialogImpl>();
-    private static boolean pause = false;
-
+    private static final AtomicLong nextOrder = new AtomicLong();
+    private static volatile boolean pause = false;
+
+    // Position of this dialog among all shows, so that dialogs come back on resume in the order
+    // they were first shown and the most recent one ends up on top again.
+    private final long order = nextOrder.getAndIncrement();
+
+    // null while the dialog is not on screen: not built yet, or taken down by a pause.
     public AlertDialog dialog = null;
 
     DialogImpl() {
@@ -40,7 +53,8 @@
             dialogs.remove(dialogImpl.id);
             Device.getActivity().runOnUiThread(new Runnable() {
                 public void run() {
-                    // dialog is still null when a pause kept the UI thread from building it
+                    // dialog is null when it has not been built yet or a pause took it off the
+                    // screen. Its entry is gone now, so neither show() nor a resume builds it.
                     if (dialogImpl.dialog != null) {
                         dialogImpl.dialog.cancel();
                     }
@@ -64,20 +78,46 @@
 
     public static void onPause()
     {
-        // Every open dialog is dismissed and forgotten while paused, so none survive across the
-        // pause. One whose UI task has not built it yet is only forgotten.
+        // Every open dialog is taken off the screen but kept, so it can be built again on resume.
+        // Dismissing does not run the cancel listener, so native code is told nothing and still
+        // gets its answer once the dialog is back. One whose UI task has not built it yet is
+        // simply kept.
         pause = true;
         for (DialogImpl dialog : dialogs.values()) {
-            if (dialog.dialog != null) {
-                dialog.dialog.dismiss();
-            }
-        }
-        dialogs.clear();
+            dialog.dismissForPause();
+        }
     }
 
     public static void onResume()
     {
         pause = false;
+        Device.getActivity().runOnUiThread(new Runnable() {
+            public void run() {
+                showKept();
+            }
+        });
+    }
+
+    private void dismissForPause() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
+    private static void showKept() {
+        // Built again in the order they were first shown, so the stacking is the same as before
+        // the pause. show() skips any that a late UI task has already built.
+        List<DialogImpl> kept = new ArrayList<DialogImpl>(dialogs.values());
+        Collections.sort(kept, new Comparator<DialogImpl>() {
+            @Override
+            public int compare(DialogImpl a, DialogImpl b) {
+                return a.order < b.order ? -1 : (a.order == b.order ? 0 : 1);
+            }
+        });
+        for (DialogImpl dialog : kept) {
+            dialog.show();
+        }
     }
 
     /**
@@ -89,11 +129,8 @@
      */
     public static void show(int id, String title, String message, String btn1Text, String btn2Text)
     {
-        // While paused, new dialogs are dropped instead of queued.
-        if (pause) {
-            return;
-        }
-
+        // While paused, the dialog is only recorded. Its UI task returns without building it,
+        // and it is built when the activity resumes.
         final DialogImpl dialog = new DialogImpl();
         dialog.id = id;
         dialog.title = title;
@@ -111,8 +148,13 @@
 
     public void show() {
         // This is checked again on the UI thread, because a pause can arrive after the task was
-        // posted.
+        // posted. Such a dialog is built on resume instead.
         if (pause) {
+            return;
+        }
+        // Nothing to do if it is already on screen (the resume pass may have beaten this task),
+        // or if close() or a newer show() with the same id has taken its entry away.
+        if (dialog != null || dialogs.get(id) != this) {
             return;
         }
 
